Every row in the verification channel list can be chosen, so a screen that knows one channel is temporarily unusable can only leave it selectable or drop it from the data. Let a screen mark a channel as unavailable by its id, before or after the list is filled, and make it available again. Such a row stays visible but dimmed, ignores taps and is never preselected. If it was selected, the selection is cleared without calling the listener. A tap that lands while the list is refreshing should be ignored instead of clearing the selection. Screens that mark nothing otherwise see no difference.

The adapter treats all channels alike. onClick has one reason to refuse a tap, namely that the row is already selected; any other tap moves selectedPosition and goes on to rebind and report. bind chooses only between the checked and unchecked images. A screen that learns a channel cannot be used right now has no way to say so here, and its remaining option is to filter the list before calling setData, which hides the channel from the user.

The state I need is small: which channel ids are currently unavailable. I keep it in the adapter as a set of ids, empty at the start, so an adapter nobody configures treats every channel as available. Ids are the right key because setData takes its default as a channel id, and positions stop meaning anything once the rows are replaced.

The obvious alternative is a flag on VerifyBean.ChannelBean. That class is probably filled from a server response, and availability as I mean it here is a decision of the screen, so I would rather not mix the two. It would also be lost each time fresh beans arrive. A set of ids survives setData and can be filled before the first call, which suits a screen that knows about the problem before it has rows to show.

The entry point is setChannelEnabled with an id and a boolean. Set.add and Set.remove both report whether anything changed, so a repeated call with the same value returns early and causes no needless refresh. When something did change, I drop the selection if it now rests on an unavailable channel, then refresh all rows, as the adapter already does after a tap. Marking an id that is not in the list is harmless: it is remembered and takes effect if the channel turns up later.

Preselection needs more care than it first seems. setData hands the default to selectPositionByChannelId, and the comment beside that call warns that selectedPosition keeps its old value when nothing matches. So there are two ways to land on an unavailable row: the default itself is unavailable, or an old index now points at one. Checking only the default would miss the second. I therefore check after the position is settled, with the same helper that setChannelEnabled uses, and reset to -1 in both cases.

Take channel ids 153 and 127 with a default of 127, where 127 is unusable. Under the present lines setData selects position 1 and the row comes up checked. With 127 marked beforehand, the position is still found as 1, the helper sees that its id is unavailable, and selectedPosition ends at -1, so neither row is checked. I do not fall through to 153, because choosing a channel on the user's behalf is not this adapter's decision.

The helper asks getSelectedChannelId for the id to test. That method gives 0 when no row is selected, so someone marking id 0 as unavailable could make the helper fire with nothing selected. The result is only that selectedPosition becomes -1, which already means the same thing, so no special case is needed.

In bind I set the row's enabled state and the alpha of the icon, name and checkbox on every call, for available rows as well. Holders are recycled, so setting these only for unavailable rows would leave a dimmed look on a holder later reused for a usable channel. I dim the three child views and leave the alpha of itemView alone, since item animations in RecyclerView work on that property. Available rows get an alpha of 1, which is probably what the layout gives them already; that is worth a glance at auth_verify_list_item.

A disabled view does not turn touches into clicks, but a click triggered from code or by an accessibility service can still reach the listener, so onClick makes its own check. That check looks up the channel by adapter position, which raises a case the present code passes over. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and using it as an index would throw.

The present behaviour in that window is poor anyway. With position 0 selected, a tap arriving then compares 0 with -1, stores -1 as the selection and tells the listener that position -1 was chosen. Since setChannelEnabled adds another moment when a refresh is pending, a tap on an unavailable row could wipe out a valid choice elsewhere. I return early for NO_POSITION, so the selection stays at 0 and the listener is not called. For an ordinary tap on 127 at position 1, with 153 selected and 127 available, the listener still gets position 1 as it does today.

The listener stays silent when marking a channel clears the selection. It reports choices made by tapping, and calling it with -1 could surprise the implementations that exist. The dialog fragment builds one adapter for cash and one for online channels and asks each for its selected id, so each adapter keeps its own set, and a channel has to be marked on the adapter that shows it. If the fragment enables a confirm button from the listener, it probably has to look at the selected id again after marking a channel; that needs checking when the call is put to use. Making a channel available again does not restore an earlier selection.

Tests should pin down the default case with 153 and 127, an old index left on an unavailable row after setData, and marking the selected channel, each ending at -1 with no listener call. A click sent directly to an unavailable row should change nothing, and a holder bound first to an unavailable and then to an available channel should come back enabled and fully opaque. A last case should mark nothing and confirm that tapping selects and reports as before.

@@ -2,8 +2,9 @@
  * Shows a list of verification channels, each row with a name, an icon loaded through Glide and a
  * checkbox, and keeps at most one row selected. setData copies the channels and preselects the row
  * whose channel id matches a default. A row tap moves the selection, rebinds every row and reports
- * the new position and channel id to the listener. selectedPosition is the one shared state read
- * by bind, onClick and getSelectedChannelId, with -1 meaning nothing is selected.
+ * the new position and channel id to the listener. Channels can be marked unavailable by id: their
+ * rows stay in the list but are dimmed and cannot be selected. The shared state is
+ * selectedPosition, with -1 meaning nothing is selected, and the set of unavailable channel ids.
  */
 package com.didi.payment.auth.feature.verify.adapter;
 
@@ -22,9 +23,17 @@
 import com.didi.payment.auth.api.verify.bean.VerifyBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyChannelListAdapter extends RecyclerView.Adapter {
+
+    // Opacity of the icon, name and checkbox in the row of an unavailable channel.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Kept by channel id rather than position, so it stays valid when setData replaces the rows.
+    private final Set<Integer> disabledChannelIds = new HashSet<>();
 
     public List<VerifyBean.ChannelBean> channels = new ArrayList<>();
     public int selectedPosition = -1;
@@ -67,6 +76,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a channel as available or unavailable. An unavailable channel is shown dimmed, ignores
+     * taps and is never preselected. The mark is kept across setData and may be set before the
+     * channel is in the list.
+     *
+     * If the channel is selected when it becomes unavailable, the selection is cleared without
+     * calling the listener. Making it available again does not restore the selection.
+     */
+    public void setChannelEnabled(int channelId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledChannelIds.remove(channelId)
+                : disabledChannelIds.add(channelId);
+        if (!changed) {
+            return;
+        }
+
+        dropDisabledSelection();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isChannelEnabled(int channelId) {
+        return !disabledChannelIds.contains(channelId);
+    }
+
+    private void dropDisabledSelection() {
+        // With nothing selected the id is 0; resetting to -1 is harmless even if 0 is marked.
+        if (!isChannelEnabled(getSelectedChannelId())) {
+            selectedPosition = -1;
+        }
+    }
+
     public void setData(List<VerifyBean.ChannelBean> data, int defaultChannel) {
         // A null list is ignored, leaving the current rows and selection in place.
         if (data == null) {
@@ -78,6 +119,8 @@
         // If no channel matches, selectedPosition keeps its previous value rather than being reset
         // to -1.
         selectPositionByChannelId(defaultChannel);
+        // Either the default or a kept position may point at an unavailable channel.
+        dropDisabledSelection();
 
         notifyDataSetChanged();
     }
@@ -138,17 +181,34 @@
 
             glideManager.load(channelBean.icon).into(iconView);
             checkboxView.setImageResource(position == selectedPosition ? R.drawable.auth_btn_check_select : R.drawable.auth_btn_check_unselect);
+
+            // Set for available rows too, because a recycled holder may have been dimmed before.
+            boolean enabled = isChannelEnabled(channelBean.channelID);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            checkboxView.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // Tapping the row that is already selected does nothing, so the listener is not fired
             // twice for the same choice.
-            if (selectedPosition == getAdapterPosition()) {
+            if (selectedPosition == position) {
                 return;
             }
-
-            selectedPosition = getAdapterPosition();
+            // While a refresh is pending the row has no position, so its channel is unknown.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A disabled row gets no touch clicks, but clicks from code or accessibility arrive.
+            if (!isChannelEnabled(channels.get(position).channelID)) {
+                return;
+            }
+
+            selectedPosition = position;
             // Rebinds all rows so the previously checked row switches to the unselected image.
             notifyDataSetChanged();
 
